On the all-knowledge screen, a parent sees nothing but the title bar until the knowledge points arrive. If the answer holds no data, the list is hidden and the screen stays blank for good. An answer without any knowledge types also looks blank. The parent cannot tell loading from nothing to show, and can only leave and come back.

Please have the screen say that it is loading, say when there are no knowledge points, and let the parent tap that message to ask again. A successful reload must bring the list back. Filled reports should look as they do today.

The screen has one moment in which it decides what the parent sees, and that is onGetAllKnowledge. When data is null it sets knowledgeRecyclerView to View.GONE; otherwise it passes data.getKnowledgeTypes() to adapter.replaceData. Neither branch says anything to the parent. A null answer leaves the title bar over an empty page, and the page looks just the same in the time before any answer has come.

There is a second gap in the same method. Nothing there ever sets the list back to View.VISIBLE. With one request per visit that does no harm, but it means a reload cannot simply be bolted on: after one null answer, a later good answer would fill the adapter behind a hidden view. Whatever offers the retry therefore also has to own both directions of the visibility.

The third case is an answer that is not null but carries no knowledge types. Today it goes through the else branch, the adapter ends up with no rows, and the list stays visible with nothing in it. To a parent this is the same blank page as the null case, so I want both to end in the same message instead of treating null as special.

That leads me to let the adapter decide. After a non-null answer has been handed over, I ask adapter.getItemCount(). Zero means there is nothing to show, so the list goes away and the message says so; anything else means the list is shown and the message is hidden. I prefer this to inspecting the value of getKnowledgeTypes(), because the row count is what the parent actually sees. It does assume that AllKnowledgeAdapter adds no fixed header or footer row, which is probably so but worth checking. If it did, an answer without types would simply look as it does now.

Asking for the count on a null answer, before anything has been handed to the adapter, should be safe. I leave the list visible while the first request runs, so the RecyclerView has normally already asked the adapter for its count during layout by then. That is one reason I do not hide the list during loading; the other is that an empty list draws nothing that would disturb the message.

The message needs a view. I could put one into activity_report_all_knowledge, but the change is meant to stay within this class, and a single centred line of text is easy to build in code. A TextView added with addContentView lies over the layout, and because it wraps its text and is centred it does not cover the title bar, so the back button stays reachable. The wording can sit in constants here, in Chinese like the rest of the screen.

The timing of its creation matters more than its looks. The class comment says initData reads the extras and then asks HomeworkRequests for the list, so loadKnowledge runs from inside init(). I infer that init() probably calls initData before the other set-up methods, which would make the view methods too late a place to create something loadKnowledge touches. Creating the message in onCreate, after ViewUtils.inject and before init(), works whatever that order is. I build it with this as its context, so it does not lean on when the inherited context field is set.

loadKnowledge then shows the loading text before it calls presenter.getAllKnowledgeList with the same three arguments as now. The message starts out hidden, so if initData closes the screen because the student id is absent, nothing flashes up and there is nothing to tap. A tap is possible only once loadKnowledge has shown the text, and by then it is about to use the presenter anyway.

Should a tap count while a request is still running? Ignoring it would be tidier, but I do not know that every failed request reaches onGetAllKnowledge. If some failure never does, an inert loading text would trap the parent on a page that claims to be working. So the message accepts taps in both states, and the loading wording says that tapping retries if nothing happens for a long time. A timer that declares a failure would be the alternative, but it needs an invented time limit and clean-up when the screen closes, which is more machinery than this need justifies.

The price is that two requests can overlap, and the answers may come in any order. Suppose the parent taps during loading, the first answer brings four types and the second is null. Under a plain null check the second answer would hide a list the parent is already reading. With the row count as the rule, null leaves the adapter alone, the count is still four, and the list stays. In the opposite order, null first shows the empty message and the filled answer then replaces it with the list.

For a concrete comparison, take a single null answer. Now, the list becomes View.GONE and the page is blank. Afterwards, replaceData is skipped, the count is 0, the list is View.GONE as before, and the parent reads that there are no knowledge points and that a tap loads again. If the tap brings three types, the count is 3, the message goes and the list is set to View.VISIBLE. An answer with three types on the first try ends in the same visible list as it does today, with only the loading text having come and gone before it.

The tap goes through the existing onClick, like the back button. The new view has no id, so I compare the view itself with statusText instead of looking for an id. The back button branch keeps calling finish(). Several comments stop being true along the way: the class summary of what the callback does, the note on what the callback dereferences, the remark about null hiding the list, and the claim that onClick handles only the back button. I bring each of them in line.

For callers nothing moves. StudyReport4TermFragment starts the screen through start with -1 as the request code, and neither that signature nor the extras it packs are touched. HomeworkRequests may probably show its own progress indicator as well; if it does, the text under it repeats the same fact without contradicting it.

A test should drive the callback directly and look at the two visibilities. I would pin down null on a fresh screen, a non-null answer without types, a filled answer, null followed by a filled answer, and a filled answer followed by null, where the list must remain. One more should tap the message and check that a request goes out with the same student, term and subject and that the loading text is showing again.

@@ -2,18 +2,23 @@
  * Shows every knowledge point of a term report grouped by type, and opens a detail screen when one
  * is tapped. start packs the student id, report term id and subject into the intent. initData
  * reads them back, or finishes when the student id extra is absent. Otherwise it asks
- * HomeworkRequests for the list. The callback either hides the list on null data or hands the
- * knowledge types to AllKnowledgeAdapter. setListener sends taps from the nested adapters to
- * KnowledgeDetailActivity with the same student, term and subject.
+ * HomeworkRequests for the list. The callback hands the knowledge types to AllKnowledgeAdapter and
+ * then shows either the list or, when there is no row to show, a message in its place. The same
+ * message tells the parent that the list is loading, and tapping it asks for the list again.
+ * setListener sends taps from the nested adapters to KnowledgeDetailActivity with the same student,
+ * term and subject.
  */
 package com.up360.parents.android.activity.ui.homework3.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,17 @@
      */
     public static final String EXTRA_STUDENT_USR_ID = "student_usr_id";
     public static final String EXTRA_REPORT_ID_TERM = "report_id_term";
+
+    /**
+     * Texts of the message shown in place of the list. Both invite a tap, because the message can
+     * be tapped in either state.
+     */
+    private static final String STATUS_LOADING = "正在加载知识点，长时间无响应可点击重试";
+    private static final String STATUS_EMPTY = "暂无知识点，点击重新加载";
+
+    /** Space around the message text, which also enlarges the area that can be tapped. */
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
 
     /**
      * Started for a result, so the caller's requestCode comes back to it when this screen
@@ -72,19 +88,33 @@
     public HomeworkRequests presenter;
 
     /**
-     * onGetAllKnowledge dereferences adapter and knowledgeRecyclerView, so both must exist before
-     * a response arrives.
+     * Message shown while the list is loading or has nothing to show. Built in code by
+     * createStatusText, not injected from the layout.
+     */
+    private TextView statusText;
+
+    /**
+     * onGetAllKnowledge dereferences adapter, knowledgeRecyclerView and statusText, so all three
+     * must exist before a response arrives.
      */
     public HomeworkRequestsCallback callback = new HomeworkRequestsCallback() {
 
         @Override
         public void onGetAllKnowledge(AllKnowledgeBean data) {
             super.onGetAllKnowledge(data);
-            // A null response hides the list entirely rather than showing an empty one.
-            if (data == null) {
+            if (data != null) {
+                adapter.replaceData(data.getKnowledgeTypes());
+            }
+            // The rows decide, not the response alone. A response without any type counts as empty
+            // like a null one, and a late null response does not hide a list that is already
+            // filled.
+            if (adapter.getItemCount() == 0) {
                 knowledgeRecyclerView.setVisibility(View.GONE);
+                showStatusText(STATUS_EMPTY);
             } else {
-                adapter.replaceData(data.getKnowledgeTypes());
+                statusText.setVisibility(View.GONE);
+                // An earlier empty response may have hidden the list.
+                knowledgeRecyclerView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -102,10 +132,40 @@
         // Fills the @ViewInject fields. It must run before anything touches backButton, titleText
         // or knowledgeRecyclerView.
         ViewUtils.inject(this);
+        // loadKnowledge runs from within init and shows the message, so it has to exist by then.
+        createStatusText();
         init();
     }
 
+    /**
+     * Adds the message on top of the layout, centred and only as large as its text, so the title
+     * bar stays reachable. It is hidden until loadKnowledge shows it.
+     */
+    private void createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusText, params);
+    }
+
+    private void showStatusText(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every tap on the message.
+     */
     private void loadKnowledge() {
+        showStatusText(STATUS_LOADING);
         presenter.getAllKnowledgeList(studentUsrId, reportIdTerm, subject);
     }
 
@@ -145,6 +205,7 @@
     @Override
     public void setListener() {
         backButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
 
         adapter.setKnowledgeClickListener(new AllKnowledgeAdapter.OnKnowledgeClickListener() {
             @Override
@@ -161,9 +222,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the title bar back button is handled, and it closes the screen.
+        // The title bar back button closes the screen. The message has no id, so it is recognised
+        // by the view itself, and a tap on it asks for the list again.
         if (id == R.id.title_bar_back_btn) {
             finish();
+        } else if (v == statusText) {
+            loadKnowledge();
         }
     }
 }
